The distance filter applies one fixed set of limits to every kind of travel. Those limits suit a car or bike: readings are only treated as a GPS jump above about 180 km/h, and anything the GPS reports below 1 m/s counts as stopped. On foot this goes wrong both ways. Slow walking, such as climbing a steep hill, is thrown away as "stopped", and jumps of a few hundred metres pass as plausible travel. Callers need a way to choose limits that fit the activity. Callers that choose nothing must keep today's results exactly.

Right now `accept` judges every reading against class constants. `MAX_ACCURACY_M` is 25 m, `STOPPED_SPEED_MS` is 1.0 m/s and `MAX_SPEED_MS` is 50.0 m/s. The minimum counted step is a bare `10d` written inline in `Math.max(10d, prev.accuracy + cur.accuracy)`. The comments say what these numbers are meant for. The 50 m/s ceiling is "~180 km/h" and the stop threshold is "~3,6 km/h". Both are vehicle numbers, and nothing lets a caller say that the person is on foot.

The cause is simply that the limits are hard-coded. The stopped check rejects any reading whose reported `speed` is at or above zero and below 1.0. A walker going uphill at 0.6 m/s reports exactly that kind of speed, so each of those readings gets null and the distance is lost. The jump check lets through anything up to 50 m/s. For someone walking, a 300 m jump in 20 s is plainly a GPS error, yet it is 15 m/s and passes.

I want the limits to travel together as one value that the caller picks. I will add a small immutable `Profile` holding the accuracy limit, the stopped speed, the jump ceiling and the minimum step. There will be two ready-made instances. `DEFAULT` is built from the existing constants, so it reproduces today's behaviour. `WALKING` keeps the 25 m accuracy limit and the minimum step, lowers the stopped speed to 0.3 m/s and caps speed at 12 m/s (about 43 km/h, above any running pace). A new three-argument `accept(prev, cur, profile)` does the work. The existing `accept(prev, cur)` becomes a one-line call with `DEFAULT`, so every current caller compiles and gets identical results. The tracker service builds its `Point`s and calls the two-argument form, so nothing in it needs to move.

The code suggests another route: turn the constants into mutable statics, or add parameters to `accept` one by one. Mutable statics would make a pure, dependency-free class carry hidden global state. That state would leak between a walking session and a later driving session. Four loose numeric parameters on `accept` would be easy to pass in the wrong order, since three of them are speeds or distances with similar magnitudes. A named object with fixed presets avoids both problems. It also still lets a caller build a custom profile when neither preset fits.

The inline `10d` gets its own constant, `MIN_STEP_M`, next to the others. That way `DEFAULT` can be built from names rather than a second copy of the literal. I keep `MAX_ACCURACY_M`, `STOPPED_SPEED_MS` and `MAX_SPEED_MS` with the same names, types and values. The service compares `loc.getAccuracy()` against `DistanceFilter.MAX_ACCURACY_M` for its first point, so that constant must stay public and unchanged. Both presets use that same 25 m, so the service's first-point check probably stays consistent even if it later switches to `WALKING`. A custom profile with a different accuracy limit would need that check revisited.

The `Profile` constructor rejects values that would make the filter silently refuse everything or behave oddly. These are a non-positive or NaN accuracy limit or speed ceiling, a negative stopped speed, or a negative minimum step. It throws `IllegalArgumentException` for them. The presets are static finals initialised from compile-time constants declared above them, so initialisation order is not a concern. A null profile in the three-argument form fails on the first field access, which is acceptable for a programming error.

Inside `accept` the order of checks does not change. Accuracy comes first, then the null `prev`, then distance and the `dt <= 0` guard, then the jump ceiling, the stopped speed and the minimum step. Only the thresholds now come from `profile`. A noisy first sample is still rejected before the `prev == null` branch. A `Point` built with the four-argument constructor still carries speed -1, so the stopped check still never applies to it under any profile.

Some comments have to follow the change. The accuracy comment says "exactly 25 m still passes", which becomes a statement about the profile's limit. The jump example says 75 m/s is "above 50", which stays true only for `DEFAULT`. I will note that and add the walking contrast. The file header and the class Javadoc should mention that limits come from a profile and that the two-argument form uses `DEFAULT`. The threshold example with accuracies 8 and 6 giving 14 m is still correct for both presets, because 14 exceeds their 10 m minimum.

Here are concrete values. Take two fixes 20 s apart, 300 m apart, both with 8 m accuracy and unknown speed. Today `accept(prev, cur)` returns 300.0. It does the same after the change, and `accept(prev, cur, DEFAULT)` returns 300.0 too. But `accept(prev, cur, WALKING)` returns null, because 15 m/s is above 12. Now take a second pair of fixes 40 s apart and 24 m apart, accuracies 5 and 5, reported speed 0.6 m/s. Today the stopped check rejects it, since 0.6 is below 1.0. Under `WALKING` it passes that check, clears the minimum-step test (24 ≥ max(10, 10)) and returns 24.0.

A test should pin down several things. The two-argument form and the `DEFAULT` form must agree on a spread of inputs: the first sample, the 25 m boundary, the 75 m/s jump, reported speed 0.5 and the 8 m plus 6 m threshold cases. `WALKING` must reject the 15 m/s jump that `DEFAULT` accepts. `WALKING` must count the 0.6 m/s reading that `DEFAULT` rejects. A reported speed of exactly 0.3 must pass under `WALKING`, because the comparison is strict less-than. Finally, the `Profile` constructor must throw for a zero speed ceiling and for a negative minimum step.

@@ -2,7 +2,9 @@
  * Decides whether a new GPS reading counts as travel and how many meters it adds, with no Android
  * dependencies. The caller wraps each fix in a Point and passes it to accept with the previous
  * accepted point. accept returns null to reject the reading, 0 to mark a starting point, or the
- * distance that meters computes with the haversine formula.
+ * distance that meters computes with the haversine formula. The limits come from a Profile; the
+ * two-argument accept uses DEFAULT, which keeps the original vehicle values, and WALKING suits
+ * travel on foot.
  */
 package br.com.pelvarix.app;
 
@@ -12,6 +14,9 @@
  * <p>Não depende de Android (sem LocationManager, sem notificação, sem SharedPreferences).
  * {@link #accept} mede a distância entre duas leituras com {@link #meters} e decide
  * se ela é somada.</p>
+ *
+ * <p>Os limites vêm de um {@link Profile}: {@link #DEFAULT} mantém os valores de
+ * carro/bicicleta e {@link #WALKING} serve pra deslocamento a pé.</p>
  */
 public final class DistanceFilter {
 
@@ -24,10 +29,40 @@
     /** Acima disso é o GPS pulando, não corrida. (~180 km/h) */
     static final double MAX_SPEED_MS = 50.0;
 
+    /** Passo mínimo pra contar, mesmo com leituras muito precisas (metros). */
+    static final double MIN_STEP_M = 10d;
+
     /**
      * Holds only static rules and is never instantiated.
      */
     private DistanceFilter() {}
+
+    /**
+     * Limites de um tipo de deslocamento. Com o mesmo GPS, o que é salto pra quem anda
+     * é velocidade normal pra quem dirige, e o mesmo vale pro limite de parado.
+     */
+    public static final class Profile {
+        final float maxAccuracyM;   // leituras piores que isto são recusadas
+        final float stoppedSpeedMs; // abaixo disso o GPS declara parado
+        final double maxSpeedMs;    // acima disso é salto do GPS
+        final double minStepM;      // passo mínimo, mesmo com precisão boa
+
+        public Profile(float maxAccuracyM, float stoppedSpeedMs, double maxSpeedMs, double minStepM) {
+            if (!(maxAccuracyM > 0) || !(maxSpeedMs > 0) || !(stoppedSpeedMs >= 0) || !(minStepM >= 0))
+                throw new IllegalArgumentException("limites inválidos");
+            this.maxAccuracyM = maxAccuracyM; this.stoppedSpeedMs = stoppedSpeedMs;
+            this.maxSpeedMs = maxSpeedMs; this.minStepM = minStepM;
+        }
+    }
+
+    /** Valores originais: carro, moto, bicicleta. */
+    public static final Profile DEFAULT =
+            new Profile(MAX_ACCURACY_M, STOPPED_SPEED_MS, MAX_SPEED_MS, MIN_STEP_M);
+
+    /**
+     * A pé: quem sobe ladeira anda abaixo de 1 m/s, e nenhum passo passa de 12 m/s (~43 km/h).
+     */
+    public static final Profile WALKING = new Profile(MAX_ACCURACY_M, 0.3f, 12.0, MIN_STEP_M);
 
     /** Uma leitura de GPS. */
     public static final class Point {
@@ -50,15 +85,24 @@
     }
 
     /**
-     * Decide o quanto somar entre prev e cur.
+     * Decide o quanto somar entre prev e cur com os limites de {@link #DEFAULT}.
      *
      * @return metros a acrescentar (pode ser 0 pra aceitar a leitura sem contar
      *         distância), ou {@code null} pra recusar a leitura inteira.
      */
     public static Double accept(Point prev, Point cur) {
+        return accept(prev, cur, DEFAULT);
+    }
+
+    /**
+     * Decide o quanto somar entre prev e cur com os limites de profile.
+     *
+     * @return o mesmo que {@link #accept(Point, Point)}, medido com os limites de profile.
+     */
+    public static Double accept(Point prev, Point cur, Profile profile) {
         // Accuracy is checked before anything else, so a noisy first sample is rejected too;
-        // exactly 25 m still passes.
-        if (cur.accuracy > MAX_ACCURACY_M) return null;
+        // exactly the profile's limit (25 m in DEFAULT and WALKING) still passes.
+        if (cur.accuracy > profile.maxAccuracyM) return null;
         if (prev == null) return 0d; // primeira amostra válida: só define o ponto de partida
 
         double d = meters(prev.lat, prev.lon, cur.lat, cur.lon);
@@ -67,12 +111,13 @@
         // timestamp.
         if (dt <= 0) return null; // tempo incoerente (backward jump)
 
-        // Example: 1500 m in 20 s is 75 m/s, which is above 50, so the reading is rejected.
-        if (d / dt > MAX_SPEED_MS) return null;                       // salto absurdo
-        if (cur.speed >= 0 && cur.speed < STOPPED_SPEED_MS) return null; // GPS declara parado
+        // Example: 1500 m in 20 s is 75 m/s, above 50 in DEFAULT, so the reading is rejected;
+        // 300 m in 20 s is 15 m/s, which DEFAULT counts and WALKING (12 m/s) rejects.
+        if (d / dt > profile.maxSpeedMs) return null;                       // salto absurdo
+        if (cur.speed >= 0 && cur.speed < profile.stoppedSpeedMs) return null; // GPS declara parado
         // Deslocamento menor que o erro das duas leituras juntas é balanço do
         // sinal, não movimento real (parado numa sombra, celular na mão).
-        if (d < Math.max(10d, prev.accuracy + cur.accuracy)) return null;
+        if (d < Math.max(profile.minStepM, prev.accuracy + cur.accuracy)) return null;
 
         // Example: prev accuracy 8 m and cur 6 m give a 14 m threshold; a 12 m step is rejected
         // and a 20 m step returns 20.
